SpreadSheetFile keeps its rows in an untyped Vector, so every access has to cast each element back to a String array. The read loop in load is an endless do/while that breaks out in the middle, and save walks its rows with a hand-kept index. The class does little, but these shapes make each method longer than its job and hide the one thing all of them handle: rows of strings. I want the row handling written plainly while loading, saving, cell access and the column-count tracking behave exactly as they do now.

The class holds a header in astrColumns and the data rows in vRecords, a raw Vector. Every element placed in it is a String array, because load only ever calls addElement with a record returned by the reader's getRecord. The type system does not know this, though, so get, set and save each cast the element back with (String[]) before using it. Those casts are the first piece of repetition, and they are there only because the field's type does not say what it holds.

The second awkward spot is load. It reads the header with one getRecord call, then enters a do { ... } while(true) loop whose first statement calls getRecord again and breaks out when the result is null. After that it compares the row length with nMaxColumnCount in an if block and adds the row. It works, but the exit condition sits inside the body instead of in the loop header, and the maximum is kept with three lines where one would do.

The third is save. It declares nIndex at the top of the method, far from where it is used, and runs a counted for loop over vRecords.size() only to fetch each element by position and cast it. Nothing in the loop needs the index. It just visits the rows in order.

My plan is to declare the field as Vector<String[]> and build it as new Vector<String[]>(). The field's type then states the invariant that load already keeps. Each cast disappears with it. get becomes a single line that indexes the row returned by vRecords.get(nRow), and set assigns into that row directly. save can use an enhanced for over vRecords, which makes the unused nIndex declaration go away. I write the type arguments out in full rather than using the diamond form, so the change asks for no newer language level than generics already need.

In load, the header read becomes a direct assignment, astrColumns = ssfr.getRecord(). The rest becomes while((astr = ssfr.getRecord()) != null), with astr declared once beforehand. The running maximum becomes nMaxColumnCount = Math.max(nMaxColumnCount, astr.length). Math lives in java.lang, so no new import is needed. I also add a short comment that the first record is the header and every later one is a data row, which is what the javadoc on load already promises.

The code itself suggests one other duplication: load and save both make the same three calls to set the field separator, quote character and record separator. I am leaving those alone on purpose. One set is made on a SpreadSheetFileReader and the other on a SpreadSheetFileWriter. As far as this class uses them, they probably share no common type I could pass to a single helper. Two private helpers, one per class, would only move the same six lines elsewhere and add two methods. The three lines in each method read clearly next to the constructor call they configure, so they stay.

The read sequence has to stay identical, so I check the empty-file case carefully. Today, if the first getRecord returns null, astrColumns becomes null. The do/while still runs its body once, calling getRecord a second time, seeing null and breaking. The while form does the same: it assigns the null header, then calls getRecord in the loop condition, sees null and never enters the body. The reader is asked for a record twice in both versions, and nMaxColumnCount stays at -1 in both. Any extra state the reader keeps on a read past the end is therefore touched in the same way.

For a file "a\tb\n1\t2\t3\n", the present code sets the header to a and b. The loop then reads the row 1, 2, 3, finds 3 greater than -1, sets nMaxColumnCount to 3 and stores the row. It reads null and stops. Under the new lines the header assignment is the same. The while condition yields the three-cell row, Math.max(-1, 3) gives 3, and the row is stored. The next condition call returns null and ends the loop. getRecordCount is 1, getMaxColumnCount is 3 and get(0, 2) is "3" in both versions.

Rows that get shorter must not lower the maximum. With rows of lengths 3 and then 2, the old if leaves the count at 3 because 2 is not greater than 3, and Math.max(3, 2) is also 3. Equal lengths make no difference either way. load also still appends to whatever vRecords already holds and never resets nMaxColumnCount, just as before.

Exceptions from cell access stay the same. vRecords.get with a bad row index throws the same ArrayIndexOutOfBoundsException from Vector it throws now. Indexing past a row's length throws ArrayIndexOutOfBoundsException from the array as before, so the javadoc saying these calls throw rather than return null remains true. A row is never null, because load stops at the first null record and never stores it, so removing the cast changes nothing about null handling. save writes the header first when it is not null, then every row in vector order. The iterator visits the same elements in the same order as the counted loop, and nothing changes the vector during the save.

Callers that build a sheet by loading a file, reading and changing cells with get and set, replacing the header with setColumns and setColumnName, and writing it back with save keep working. This includes writing a cell that holds a tab, a newline and quotes and reading it back unchanged, or setting a cell to null. None of those public signatures change. The one thing still to check is the package-private field itself. Probably no other class in the package reaches into vRecords directly. Any code there that reads it with a cast would still compile against the generic type, but code that adds something other than a String array would not. That is the only way this simplification could matter outside the class.

A test should pin down the cases the reshaped loop could get wrong. An empty file should leave the header null, the record count 0 and the maximum at -1. The a/b file above should give one row, a maximum of 3 and "3" at get(0, 2). Rows of lengths 3 then 2 should keep the maximum at 3. A save followed by a fresh load should return the same header and rows in the same order, including a cell set to null and a cell containing the separators and quote character.

@@ -12,7 +12,7 @@
 
 public class SpreadSheetFile {
   java.io.File file = null;
-  Vector vRecords = new Vector();
+  Vector<String[]> vRecords = new Vector<String[]>();
   char chQuote = '"';
   char chRecordSeporator = '\n';
   char chFieldSeporator = '\t';
@@ -36,12 +36,10 @@
    * own length throws rather than returning null.
    */
   public String get(int nRow, int nCol) {
-    String astr[] = (String[])vRecords.get(nRow);
-    return astr[nCol];
+    return vRecords.get(nRow)[nCol];
   }
   public void set(int nRow, int nCol, String str) {
-    String astr[] = (String[])vRecords.get(nRow);
-    astr[nCol] = str;
+    vRecords.get(nRow)[nCol] = str;
   }
   /**
    * Replaces the header with n null names, which should be set before save writes them.
@@ -74,22 +72,19 @@
    */
   public void load(java.io.File file) throws java.io.IOException {
     SpreadSheetFileReader ssfr = new SpreadSheetFileReader(file);
+    String astr[];
 
     // set all the parsing parameters up
     ssfr.setFieldSeporator(chFieldSeporator);
     ssfr.setQuoteCharacter(chQuote);
     ssfr.setRecordSeporator(chRecordSeporator);
 
-    String astr[] = ssfr.getRecord();
-    astrColumns = astr;
-    do {
-      astr = ssfr.getRecord();
-      if(astr == null) break;
-      if(astr.length > nMaxColumnCount) {
-        nMaxColumnCount = astr.length; 
-      }
+    // the first record is the header, every later one is a data row
+    astrColumns = ssfr.getRecord();
+    while((astr = ssfr.getRecord()) != null) {
+      nMaxColumnCount = Math.max(nMaxColumnCount, astr.length);
       vRecords.addElement(astr);
-    } while(true); 
+    }
     ssfr.close();
   }
   /**
@@ -109,7 +104,6 @@
   public void save() throws java.io.IOException { save(file); }
   public void save(java.io.File file) throws java.io.IOException {
     SpreadSheetFileWriter ssfw = new SpreadSheetFileWriter(file);
-    int nIndex;
 
     // set all the parsing parameters up
     ssfw.setFieldSeporator(chFieldSeporator);
@@ -120,8 +114,8 @@
     if(astrColumns != null) {
       ssfw.writeRecord(astrColumns);
     }
-    for(nIndex = 0; nIndex < vRecords.size(); nIndex++) {
-      ssfw.writeRecord((String[])vRecords.get(nIndex));
+    for(String astr[] : vRecords) {
+      ssfw.writeRecord(astr);
     }
 
     ssfw.close();
